The mode and temperature codes actually present in the loaded code map are collected but never exposed. Callers cannot tell in advance whether a given mode, temperature or power key has a code. The result is that a press can quietly return nothing. Callers need a way to ask whether a value is supported.

The class already parses the caller's code map in initKeySet. Every key except the on/off variants is split after its first character, so "ar26" contributes mode "r" and temperature "26". These go into keyRealMode and keyRealTemp, but nothing reads those sets. As a result, a UI built on this class has no way to grey out a mode or temperature the remote does not have. It only finds out after stepping there, when the lookup gives an empty template. The parsing work is already done, so the missing piece is a read-only query that turns those sets into an answer for a category and value.

I plan a public method taking an AirConCatogery and a value string. It calls initKeys first, so the sets are filled the same lazy way as for getCurrValue and the next and forward methods. Mode and Temp check the matching set. For Power I deliberately do not use keyRealPower. initKeySet puts "off" and "on" into it whenever the map is non-empty, whether or not the map has them. Asking the map directly with containsKey gives the honest answer. Any other category answers false, in line with how the other switches in the class ignore unknown categories.

One edge case comes straight from the parsing. A temperature-less key such as "aa" has substring(2) equal to the empty string, so keyRealTemp holds "". Without care, asking about an empty temperature would wrongly say yes. An empty or null value therefore returns false up front. A map that is empty or null leaves the sets empty, so Mode and Temp answer false. The Power branch checks the map with Utility.isEmpty before calling containsKey. I also want a short comment on the fields, since they now have a reader.

Take a map with keys "ar26", "ah20", "aa", "on" and "off". Today none of these questions can be asked. With the new method, Temp "26" gives true, Temp "18" gives false, Mode "d" gives false, Power "on" gives true, and Temp "" gives false. A test should pin down exactly these cases, including the empty temperature and a Power key that is missing from the map.

@@ -43,6 +43,10 @@
 	private List<String> keyPower = new ArrayList<String>();
 	private List<String> keyTemp = new ArrayList<String>();
 	private List<String> keyMode = new ArrayList<String>();
+	/**
+	 * Values found in srcCode by initKeySet; isSupported answers from the mode and temperature
+	 * sets.
+	 */
 	private Set<String> keyRealPower = new HashSet<String>();
 	private Set<String> keyRealMode = new HashSet<String>();
 	private Set<String> keyRealTemp = new HashSet<String>();
@@ -312,6 +316,27 @@
 	}
 
 	/**
+	 * Tells whether the code map holds a code for the value: a power key such as "on", a mode code
+	 * such as "r" or a temperature code such as "26". Empty values and other categories give false.
+	 */
+	public boolean isSupported(AirConCatogery catogery, String value) {
+		initKeys();
+		if (Utility.isEmpty(value)) {
+			return false;
+		}
+		switch (catogery) {
+		case Power:
+			return !Utility.isEmpty(srcCode) && srcCode.containsKey(value);
+		case Mode:
+			return keyRealMode.contains(value);
+		case Temp:
+			return keyRealTemp.contains(value);
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Only power, mode, temperature and the last key are filled; speed, wind and sleep stay null.
 	 * Each call creates new AirKey objects, so snapshots from separate calls never compare equal.
 	 */
